The share dialog can only be opened for a bare content id as a RealStuff item. A meeting known only by its id, without a loaded Meeting object, cannot be shared as a meeting, because the id-only path always asks for content type 2. The two content types also exist only as bare numbers 1 and 2 spread across the overloads. Callers should be able to open the dialog for an id and say which kind of content it is, using named values for the two types. Unknown types should be refused at once rather than passed on. Existing calls must behave exactly as they do now.

The manager opens share dialogs in three ways. The Meeting overload turns the meeting's id into a string and builds a ShareDialog with content type 1. The RealStuff overload does the same with type 2. The overload that takes a bare String contentId also hard-codes type 2, and its comment says so: a bare id is requested like a RealStuff item. The type number is all the dialog gets to say what kind of content it shares, so it probably decides what the dialog fetches or builds for that id.

The gap is in the id-only path. A screen that has only a meeting id, from a list row, a notification or a deep link, has no Meeting object to pass. It can fall back to the String overload, but that quietly requests type 2, and the meeting gets shared as the wrong kind of content. Today the only fix is to load a full Meeting just to read its id back out, which is wasteful and sometimes not possible. The numbers 1 and 2 also appear only as literals, so a caller who wants to pick a type has nothing to refer to.

I want to name the two types as public int constants on ShareManager, CONTENT_TYPE_MEETING = 1 and CONTENT_TYPE_REAL_STUFF = 2, and add a four-argument createShareDialog(Context, String, int, BooleanCallback) that passes the given type through. The existing String overload becomes a thin call into the new one with CONTENT_TYPE_REAL_STUFF, so its behaviour is unchanged. The Meeting and RealStuff overloads keep their shape and use the constants in place of the literals. The class header comment names the types and says that a bare id defaults to 2 unless the caller names a type, and the comment on the String overload changes to match.

I considered a boolean "isMeeting" parameter on the String overload instead. But a boolean would tie the API to exactly two kinds, and every id-only call site would gain an unnamed true or false. An int matching what ShareDialog already takes, with named constants, reads clearly at the call site and leaves room for a third kind later. I also rejected an enum. ShareDialog's constructor takes an int, and an enum would add a translation step for no gain here.

The new overload checks the type before building anything. If it is neither CONTENT_TYPE_MEETING nor CONTENT_TYPE_REAL_STUFF, it throws IllegalArgumentException with the text "Unknown share content type: " followed by the value. Passing an unknown number on would probably give a dialog that fails later, far from the bad call, so failing in the caller's frame is kinder. The check cannot affect the existing paths: the Meeting, RealStuff and old String overloads only ever pass 1 or 2, and the String overload now routes through the check with 2.

Some examples. Today createShareDialog(context, "42", callback) builds ShareDialog(context, "42", 2, callback). After the change the same call goes through the new overload with CONTENT_TYPE_REAL_STUFF and builds the identical dialog. A new call createShareDialog(context, "42", ShareManager.CONTENT_TYPE_MEETING, callback) builds ShareDialog(context, "42", 1, callback), which is exactly what the Meeting overload would produce for a meeting whose getId() gives 42. A call with 3 throws IllegalArgumentException("Unknown share content type: 3") and builds no dialog.

Nothing else in the class needs to change. The existing callers go through the three-argument overloads: DialogHelper uses the Meeting, RealStuff and String forms, and ShareDialog only calls share. All of them compile and behave as before, because the new method has a different arity and cannot make overload resolution ambiguous. The constants are public so callers outside the package, like that helper, can name them. The share, shareWithMedia and activity-result paths are untouched.

A test should pin down four things. The old String overload still yields a dialog with type 2. The new overload with CONTENT_TYPE_MEETING yields type 1 for the same id. The Meeting overload and the new overload with CONTENT_TYPE_MEETING agree for the same id. Any other value, such as 0 or 3, throws IllegalArgumentException with the message naming that value. Checking the type the dialog received probably means reading it back from ShareDialog, or capturing the constructor arguments, depending on what ShareDialog exposes.

@@ -2,9 +2,10 @@
  * A lazily created singleton that sets the share SDK's platform keys and starts shares. share and
  * shareWithMedia build a ShareAction on the current activity that holds all the content and the
  * result listener, then post a ShareTask to the main thread, which picks the platform and starts
- * the share. The createShareDialog overloads build a ShareDialog with content type 1 for a Meeting
- * and type 2 for a RealStuff or a bare content id. As an ActivityResultListener it forwards
- * activity results to the SDK.
+ * the share. The createShareDialog overloads build a ShareDialog with content type
+ * CONTENT_TYPE_MEETING (1) for a Meeting and CONTENT_TYPE_REAL_STUFF (2) for a RealStuff; a bare
+ * content id is requested as type 2 unless the caller names the type. As an
+ * ActivityResultListener it forwards activity results to the SDK.
  */
 package app.share;
 
@@ -33,6 +34,16 @@
 	 * other threads.
 	 */
 	private static volatile ShareManager instance = null;
+
+	/**
+	 * Content type passed to ShareDialog for a Meeting.
+	 */
+	public static final int CONTENT_TYPE_MEETING = 1;
+
+	/**
+	 * Content type passed to ShareDialog for a RealStuff item, and the default for a bare id.
+	 */
+	public static final int CONTENT_TYPE_REAL_STUFF = 2;
 
 	private UMShareAPI shareApi = null;
 
@@ -95,8 +106,8 @@
 	public ShareDialog createShareDialog(Context context, Meeting meeting, BooleanCallback callBack)
 	{
 		String contentId = String.valueOf(meeting.getId());
-		// Meetings are requested with content type 1.
-		ShareDialog shareDialog = new ShareDialog(context, contentId, 1, callBack);
+		// Meetings are requested with content type CONTENT_TYPE_MEETING.
+		ShareDialog shareDialog = new ShareDialog(context, contentId, CONTENT_TYPE_MEETING, callBack);
 		return shareDialog;
 	}
 
@@ -106,7 +117,7 @@
 	public ShareDialog createShareDialog(Context context, RealStuff realStuff, BooleanCallback callBack)
 	{
 		String contentId = String.valueOf(realStuff.getId());
-		ShareDialog shareDialog = new ShareDialog(context, contentId, 2, callBack);
+		ShareDialog shareDialog = new ShareDialog(context, contentId, CONTENT_TYPE_REAL_STUFF, callBack);
 		return shareDialog;
 	}
 	
@@ -115,8 +126,22 @@
 	 */
 	public ShareDialog createShareDialog(Context context, String contentId, BooleanCallback shareCallback)
 	{
-		// A bare id is requested like a RealStuff item, with content type 2.
-		ShareDialog shareDialog = new ShareDialog(context, contentId, 2, shareCallback);
+		// A bare id is requested like a RealStuff item unless the caller names the type.
+		return createShareDialog(context, contentId, CONTENT_TYPE_REAL_STUFF, shareCallback);
+	}
+
+	/**
+	 * 创建分享对话框, with the content type named by the caller (CONTENT_TYPE_MEETING or
+	 * CONTENT_TYPE_REAL_STUFF), so a meeting known only by its id can be shared as a meeting.
+	 */
+	public ShareDialog createShareDialog(Context context, String contentId, int contentType,
+			BooleanCallback shareCallback)
+	{
+		if (contentType != CONTENT_TYPE_MEETING && contentType != CONTENT_TYPE_REAL_STUFF)
+		{
+			throw new IllegalArgumentException("Unknown share content type: " + contentType);
+		}
+		ShareDialog shareDialog = new ShareDialog(context, contentId, contentType, shareCallback);
 		return shareDialog;
 	}
 
